The app hands Picasso a memory cache at startup and then never touches it again. When Android reports that memory is short, decoded images stay in that cache, which makes the process a likelier target for being killed.

Please have the application give up its cached images when the device is critically low on memory while the app is running, when the process is in the background list, and on the plain low-memory callback. Merely leaving the screen, or a milder warning, should keep the images, so that a quick return stays fast. Picasso's startup configuration should otherwise stay as it is.

Today onCreate builds a Picasso.Builder, passes it httpClient as the downloader and diskCache as the memory cache, and installs the result as the singleton. After that, the application object has no further dealings with the cache. It is passed straight into builder.memoryCache and no reference is kept, and onCreate is the last member of the class, so no memory callback follows it. Picasso does not listen for memory warnings on its own either, so the cache shrinks only through whatever eviction policy it has itself.

That matters because decoded bitmaps are probably among the largest things this process holds, and they are also the cheapest to lose, since Picasso can load them again. Android announces memory pressure through onTrimMemory and onLowMemory, and Application already receives both. BaseApp is the right place to respond because it is where the shared instance is configured. A screen could only respond for as long as it exists, and several screens would then compete over one shared cache.

To clear the cache I need a reference to it, and Picasso offers no public way to get its cache back. Reading diskCache a second time inside the callback would be shorter, but it relies on that property returning the same object on every read, which I would have to check. Instead I read it once, give that object to the builder and store it in a private imageCache property. The object being cleared is then certainly the one Picasso uses. I read it after the downloader is set, so httpClient and diskCache are still evaluated in their present order.

The levels need some care because they are not a single scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL has a lower number than TRIM_MEMORY_UI_HIDDEN, yet it is far more serious. A plain comparison such as level >= TRIM_MEMORY_RUNNING_CRITICAL would therefore also empty the cache every time the user goes to the home screen. The decision goes into releasesImages, which tests from the top down: TRIM_MEMORY_BACKGROUND and above give true, TRIM_MEMORY_UI_HIDDEN and anything else below TRIM_MEMORY_BACKGROUND gives false, and the remaining levels give true only from TRIM_MEMORY_RUNNING_CRITICAL.

Two inputs show the effect. Suppose the cache holds twenty bitmaps and onTrimMemory arrives with TRIM_MEMORY_RUNNING_CRITICAL. At present all twenty stay. With the new code, releasesImages returns true and the cache is cleared, so it holds none. If the level is TRIM_MEMORY_UI_HIDDEN instead, the twenty bitmaps stay both before and after, because the second branch returns false. TRIM_MEMORY_RUNNING_LOW falls through to the last branch and also returns false, so a mild warning does not make the visible screen reload its images. TRIM_MEMORY_COMPLETE lies above TRIM_MEMORY_BACKGROUND and clears the cache.

onLowMemory has no level, and the platform describes it as roughly equal to TRIM_MEMORY_COMPLETE, so it clears the cache unconditionally. If both callbacks arrive close together, the second one clears an empty cache, which is harmless. Both overrides call super first, because Application uses these methods to forward the event to any registered component callbacks. Images already on screen do not disappear, since their views hold their own references to the bitmaps. The cost is that an image requested later has to be loaded again.

I make imageCache nullable rather than lateinit. It is assigned only once the singleton is installed, and a memory callback that somehow came earlier should do nothing rather than crash the app over an optimisation. The Picasso setup moves into a private installPicasso method, which onCreate calls at the same point, after the RxJava error handler is set. The rule that the singleton may be set only once and before first use still holds, so I reword its comment to say that onCreate must make the call. The description at the top of the source also gains the new responsibility.

One thing has to be checked before release. The property is called diskCache, although it is supplied as Picasso's memory cache. If its implementation also keeps files on disk, clear would probably discard those as well, and the cost of reloading would be higher than I assume. Callers elsewhere take the application from BaseApp.instance or use BaseApp.getContext(), and neither of those changes.

The tests should pin down the decision at its boundaries. releasesImages should return true for TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, and false for TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN. The UI_HIDDEN case is the most valuable, because a later simplification to one comparison would break it. I make the function internal so that these checks need no running application. A further test on a started application could put a bitmap into the cache, call onLowMemory and expect a size of zero.

@@ -2,15 +2,18 @@
  * Sets up the application object: it installs MultiDex, publishes itself as a static instance,
  * sets a global RxJava error handler and registers the shared Picasso instance. It builds one
  * AppComponent lazily on first access and exposes it under many property and method names. It also
- * owns the queue of navigation commands.
+ * owns the queue of navigation commands, and it empties Picasso's memory cache when the system runs
+ * short of memory.
  */
 package app.selratra.ru.selratra.presentation.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.multidex.MultiDex
 import app.flavor.diskCache
 import app.flavor.httpClient
+import com.squareup.picasso.Cache
 import com.squareup.picasso.Picasso
 import di.AppComponent
 import m8.n_2
@@ -43,12 +46,30 @@
     /** Navigation commands queued for the screen host (BaseActivity), run once its fragments resume. */
     val registry = NavigationRegistry()
 
+    /**
+     * The memory cache of the shared Picasso instance. Picasso does not hand it back, so the memory
+     * callbacks below need this reference. Null until onCreate has installed Picasso.
+     */
+    private var imageCache: Cache? = null
+
     companion object {
         // Set in onCreate; reading it earlier throws.
         lateinit var instance: BaseApp
 
         @JvmStatic
         fun getContext(): Context = instance
+
+        /**
+         * Tells whether a level passed to onTrimMemory justifies emptying the image cache. The levels
+         * are not one scale of urgency: those below TRIM_MEMORY_UI_HIDDEN concern a running app,
+         * those from TRIM_MEMORY_BACKGROUND upwards a process that the system may soon kill.
+         */
+        internal fun releasesImages(level: Int): Boolean = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // The user has only left the screen and may come straight back to the same images.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -66,12 +87,30 @@
         // Receives, process-wide, the errors that RxJava cannot deliver to any subscriber.
         RxJavaPlugins.setErrorHandler(HouseMapper(26))
 
+        installPicasso()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (releasesImages(level)) imageCache?.clear()
+    }
+
+    /** Comes without a level and is as urgent as the highest one, so it always empties the cache. */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageCache?.clear()
+    }
+
+    private fun installPicasso() {
         val builder = Picasso.Builder(this)
         builder.downloader(httpClient)
-        builder.memoryCache(diskCache)
-        // Picasso accepts a singleton only once and before its first use, so this must run here at
-        // startup.
+        // Read once, so that the cache emptied later is the one that Picasso uses.
+        val cache = diskCache
+        builder.memoryCache(cache)
+        // Picasso accepts a singleton only once and before its first use, so onCreate must call this
+        // at startup.
         Picasso.setSingletonInstance(builder.build())
+        imageCache = cache
     }
 }
 
